The WeChat row on the account-binding screen decides between "link" and "unlink" by reading back its own label text. That text is the only record of the state. While the bindings have not arrived, or the server returns no WeChat entry, the label still shows its layout text, and a tap then offers to unlink an account that may not be linked at all. The screen should keep the real link state, draw the label from it, and not offer either action while the state is unknown. Tapping in that case should fetch the bindings again.

Right now the screen has no notion of link state apart from the TextView. Two paths write to bindStatusText. The first is handleAccountBind inside loadBindInfo, which walks the bindings and, for each entry of type 0, sets the text to account_bind or account_unbind with the matching colour. The second is the NotifyT callback given to ThirdLoginUtils. It reads getLoginType() and writes the same two strings, with the meaning of the Boolean flipped for login type 1. onClick then compares bindStatusText.getText() with getString(R.string.account_unbind). An exact match means bindWeChat, and anything else means the unlink confirmation.

The weakness is that "anything else". The label starts with whatever the layout gives it. handleAccountBind hides the loading page before it even looks at the list. So a null list, an empty list, or a list without a type-0 entry all leave the layout text in place while the page looks finished. A tap on the row then opens "确定要解除微信与帐号的关联吗?", which asks to unlink WeChat, even though nothing says WeChat is linked. The same happens if the user taps before the first response arrives. Displayed text is a poor carrier of state anyway: the decision silently depends on two string resources staying distinct and on nothing else writing to that view.

I want the state held in a field, a Boolean wechatBound that is null while unknown. One method, showBindStatus(boolean), sets the field and draws the label, with true giving account_bind in red_F7 and false giving account_unbind in black_33. Both result paths go through it, and onClick switches on the field instead of the text. I picked a nullable Boolean over a plain boolean with a separate "loaded" flag because there are exactly three states: linked, not linked and unknown. A second flag would allow combinations that mean nothing.

I also considered treating "no type-0 entry" as "not linked". That would make the row useful in that case, but it is a guess about what the server means by a missing entry. Guessing wrong would just move the error to the other action. Keeping the state unknown, and making a tap fetch the bindings again, is the conservative option. loadBindInfo already exists and is what the loading page's Notify callback runs. Calling it from the tap reuses the same request and handler. RemoteDataObserver is built with true, which probably shows a progress indicator, so the user gets feedback that something is happening.

The mapping in the NotifyT callback has to stay exactly as it is. For login type 0, data true currently gives account_bind/red_F7 and false gives account_unbind/black_33, which is showBindStatus(data). For login type 1, true gives account_unbind/black_33 and false gives account_bind/red_F7, which is showBindStatus(!data). Any other login type currently leaves the label alone, and it will leave both the state and the label alone. The (Boolean) cast and the unboxing stay as they are, so a null result behaves as it does today.

In handleAccountBind the "last type-0 entry decides" rule should stay, but the loop should only collect the value. It keeps a local Boolean that each type-0 entry overwrites with isState(), and showBindStatus is called once after the loop if that local is non-null. The label ends up exactly where the old loop left it, because the old loop's last write came from the same last type-0 entry. When there is no type-0 entry, the state and the label stay as they were. On the first load that means unknown and the layout text. On a later reload it means whatever an earlier response or callback set. This matches the current label behaviour.

There is also an ordering issue in initViews. The NotifyT callback dereferences bindStatusText, but that field is assigned only on the last line of initViews, after ThirdLoginUtils and the loading page are created. The current comment admits that this relies on results arriving later. I will move the findViewById call to just after the toolbar setup, before anything that can call back. showBindStatus can then rely on the view, and the comment about that assumption goes away.

onClick gets three branches. When wechatBound is null it calls loadBindInfo(). When it is false it calls thirdLoginUtils.bindWeChat(). When it is true it opens the confirmation. I will move the dialog into its own private method, showUnbindConfirm. The case then reads as a plain decision, and the dialog text, the listener-less "取消" button and the "解除绑定" button calling syncWeChatAccount stay character for character. The outcome of syncWeChatAccount still comes back through NotifyT, which now updates the state as well as the label.

Take a response whose bindings hold a single entry of type 1 with state true. Today the loop skips it, the loading page hides, the label keeps its layout text, and a tap shows the unlink dialog. With the field in place, wechatBound stays null, the label keeps its layout text, and a tap re-runs loadBindInfo with no dialog. Now a response with one entry of type 0 and state false. Today that gives account_unbind in black_33, and a tap calls bindWeChat because the text matches. With the field it gives the same label and sets wechatBound to false, and a tap again calls bindWeChat. So the ordinary case is unchanged.

A callback example: getLoginType() is 1 and data is true. Today the label becomes account_unbind/black_33, so the next tap links. With the field, showBindStatus(false) draws the same thing and sets the state to false, so the next tap also calls bindWeChat. With login type 0 and data true, both versions show account_bind/red_F7, and the next tap opens the unlink confirmation.

There are some edge cases. If the bindings request fails, onError shows the empty/error page and the state stays whatever it was, usually null. A tap on the row, if it can be reached, then retries instead of offering unlink. If the user taps while a request is already in flight, a second request may start. Each response goes through the same handler and the last one decides, which is no worse than now. A callback with an unknown login type while the state is null leaves it null, as today it leaves the label untouched.

The header comment says the label text is itself the state that onClick reads. That will be false, so I will rewrite it to describe the field, the single drawing method and the retry-when-unknown behaviour. The other comments I touch also need to stop saying the label decides: the one in handleAccountBind about null or empty lists, and the one in the NotifyT callback. The activity is started with a plain Intent and no extras from elsewhere in the program, and a Robolectric test launches it the same way. No public names change, so those callers are unaffected.

A test should pin down that, before any bindings arrive or after a response without a type-0 entry, a click on ll_bind_wechat shows no CommonDialog and does not call bindWeChat, and issues a new bindings request instead. It should also check that a type-0 entry with state true followed by a click opens the dialog, that state false leads to bindWeChat, and that a NotifyT result with login type 1 and data true flips the next click to linking.

@@ -1,10 +1,11 @@
 /*
- * Shows whether the account is linked to WeChat and lets the user link or unlink it. loadBindInfo,
- * run through the loading page's Notify callback, fetches the account's bindings and writes the
- * status label from entries of type 0. Linking and unlinking go through ThirdLoginUtils, whose
- * NotifyT callback rewrites the same label from a Boolean result read against the utility's
- * current login type. The label text is itself the state that onClick reads to choose between
- * linking and unlinking.
+ * Shows whether the account is linked to WeChat and lets the user link or unlink it. The activity
+ * keeps the link state in a field that starts out unknown. loadBindInfo, run through the loading
+ * page's Notify callback, fetches the account's bindings and takes the state from entries of type
+ * 0. Linking and unlinking go through ThirdLoginUtils, whose NotifyT callback sets the state from a
+ * Boolean result read against the utility's current login type. Both paths redraw the status label
+ * from the state, and onClick reads the state, not the label, to choose between linking, unlinking
+ * and fetching the bindings again while the state is still unknown.
  */
 package com.evnerel.saifurong.feature.mine.usercenter.userInfo.bind;
 
@@ -30,6 +31,11 @@
     private TextView bindStatusText;
     private ThirdLoginUtils thirdLoginUtils;
     private LoadingPageUtils.LoadingPage loadingPage;
+    /**
+     * Whether the account is linked to WeChat: null until the bindings or a link/unlink result
+     * have been received, then the last value from either. The status label is drawn from it.
+     */
+    private Boolean wechatBound;
 
     @Override
     protected int getLayoutId() {
@@ -39,8 +45,8 @@
     @Override
     protected void initViews(View root) {
         ToolbarBuilder.with(this).setTitle(R.string.setting_bind_account).build();
-        // This callback uses bindStatusText, which is assigned at the end of initViews, so it
-        // relies on results arriving after initViews returns.
+        // Looked up before anything that can call back into showBindStatus is created.
+        bindStatusText = findViewById(R.id.tv_account_bind_wechat);
         thirdLoginUtils = new ThirdLoginUtils(this, new NotifyT() {
             @Override
             public void notifyT(Object data) {
@@ -49,15 +55,13 @@
 
             public void updateBindStatus(Boolean data) {
                 int loginType = thirdLoginUtils.getLoginType();
-                // For login type 0, true means linked, shown in red_F7. For login type 1 the
-                // meaning is reversed, so true shows unlinked in black_33. Any other type leaves
-                // the label unchanged.
+                // For login type 0, true means linked. For login type 1 the meaning is reversed,
+                // so true means unlinked. Any other type leaves the state and the label
+                // unchanged.
                 if (loginType == 0) {
-                    bindStatusText.setText(data ? R.string.account_bind : R.string.account_unbind);
-                    bindStatusText.setTextColor(getResources().getColor(data ? R.color.red_F7 : R.color.black_33));
+                    showBindStatus(data);
                 } else if (loginType == 1) {
-                    bindStatusText.setText(data ? R.string.account_unbind : R.string.account_bind);
-                    bindStatusText.setTextColor(getResources().getColor(data ? R.color.black_33 : R.color.red_F7));
+                    showBindStatus(!data);
                 }
             }
         });
@@ -68,7 +72,16 @@
                 loadBindInfo();
             }
         });
-        bindStatusText = findViewById(R.id.tv_account_bind_wechat);
+    }
+
+    /**
+     * Records the link state and draws the status label from it: linked shows account_bind in
+     * red_F7, unlinked shows account_unbind in black_33.
+     */
+    private void showBindStatus(boolean bound) {
+        wechatBound = bound;
+        bindStatusText.setText(bound ? R.string.account_bind : R.string.account_unbind);
+        bindStatusText.setTextColor(getResources().getColor(bound ? R.color.red_F7 : R.color.black_33));
     }
 
     private void loadBindInfo() {
@@ -81,18 +94,22 @@
 
                     public void handleAccountBind(AccountBindBean accountBindBean) {
                         // Hides the loading page before the list is read, so it is hidden even
-                        // when the list is null or empty, which leaves the label at its layout
-                        // text.
+                        // when the list is null, empty or has no entry of type 0. In those cases
+                        // the state and the label stay as they were, which on the first load
+                        // means unknown and the layout text.
                         loadingPage.hide();
                         List<AccountBindBean.BindinfoBean> bindInfo = accountBindBean.getBindinfo();
                         if (bindInfo != null && bindInfo.size() > 0) {
+                            Boolean bound = null;
                             for (AccountBindBean.BindinfoBean bindinfoBean : bindInfo) {
-                                // Only entries of type 0 touch the label. If several entries have
-                                // type 0, the last one in the list decides.
+                                // Only entries of type 0 describe the WeChat link. If several
+                                // entries have type 0, the last one in the list decides.
                                 if (bindinfoBean.getType() == 0) {
-                                    bindStatusText.setText(bindinfoBean.isState() ? R.string.account_bind : R.string.account_unbind);
-                                    bindStatusText.setTextColor(getResources().getColor(bindinfoBean.isState() ? R.color.red_F7 : R.color.black_33));
+                                    bound = bindinfoBean.isState();
                                 }
+                            }
+                            if (bound != null) {
+                                showBindStatus(bound);
                             }
                         }
                     }
@@ -111,26 +128,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_bind_wechat:
-                // Compares the label with the account_unbind string, so the choice follows the
-                // last text written by loadBindInfo or the NotifyT callback. Any other text,
-                // including the layout's initial text, opens the unlink confirmation instead.
-                if (bindStatusText.getText().equals(getString(R.string.account_unbind))) {
+                // The choice follows the last state set by loadBindInfo or the NotifyT callback.
+                // While the state is still unknown, neither linking nor unlinking is offered and
+                // the bindings are fetched again instead.
+                if (wechatBound == null) {
+                    loadBindInfo();
+                } else if (!wechatBound) {
                     thirdLoginUtils.bindWeChat();
                 } else {
-                    // The left button has no listener. The right button calls syncWeChatAccount,
-                    // whose outcome comes back through the NotifyT callback above.
-                    final CommonDialog commonDialog = new CommonDialog(this);
-                    commonDialog.setContent("确定要解除微信与帐号的关联吗?\n解除后无法用微信登录此帐号");
-                    commonDialog.setLeftButton("取消", null);
-                    commonDialog.setRightButton("解除绑定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            thirdLoginUtils.syncWeChatAccount();
-                        }
-                    });
-                    commonDialog.show();
+                    showUnbindConfirm();
                 }
                 break;
         }
     }
+
+    private void showUnbindConfirm() {
+        // The left button has no listener. The right button calls syncWeChatAccount, whose
+        // outcome comes back through the NotifyT callback in initViews.
+        final CommonDialog commonDialog = new CommonDialog(this);
+        commonDialog.setContent("确定要解除微信与帐号的关联吗?\n解除后无法用微信登录此帐号");
+        commonDialog.setLeftButton("取消", null);
+        commonDialog.setRightButton("解除绑定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                thirdLoginUtils.syncWeChatAccount();
+            }
+        });
+        commonDialog.show();
+    }
 }
